In the chat list, the only thing between two neighbouring messages that ends a visual group is a date header or whatever SenderType makes of the pair. A screen cannot ask for a long pause to do the same, so messages that one person sends hours apart can look like a single burst. Please let a screen set the longest pause allowed inside a group by calling setMaxClusterGap with milliseconds, or null to switch it off. A new value should show up straight away on rows already displayed. Screens that never call it must see today's grouping.

Grouping rests on two links per message, cluster.previous for the item at the next position and cluster.next for the item at the position before. Both are filled in the same way. A Date neighbour gives SenderType.NEW_SENDER, and a MessageDetails neighbour gives whatever SenderType.resolve returns for the two messages. Judging by its name and its two values, SenderType.resolve probably looks at the sender alone, which still has to be checked. In any case, the adapter has nothing that lets a screen say how long a pause may be before a group should end.

Take three messages from one sender, with position 2 sent at 9:00, position 1 at 9:01 and position 0 at 11:00. This is the situation in the comment beside the link calls, where position 1 gets SAME on both sides and so is neither first nor last. The message from 11:00 therefore continues the group from 9:01, although almost two hours separate them.

With a gap of 300000 milliseconds, the pause between positions 2 and 1 is 60000 milliseconds, so that link still goes to SenderType.resolve and stays SAME. The pause between positions 1 and 0 is 7140000 milliseconds, which is above the gap. Position 1 then gets NEW_SENDER as its next link, and position 0 gets NEW_SENDER as its previous link. The group should end at position 1 and a new one should start at position 0.

I reuse NEW_SENDER for a long pause instead of adding a third value to SenderType. The link code already uses NEW_SENDER for a Date header, which is not a sender either, so in practice the value means that the run breaks here. The code that turns links into first and last flags probably compares against the existing values, and a third value would force changes there and in SenderType itself. The name is slightly off for a pause, so a comment on the new function says what it stands for.

The time comes from createdAt. MessagesListAdapter requires its item type to implement the chatkit IMessage interface, and that interface declares createdAt as a Date, so MessageDetails has it. I accept the two dates as nullable in the comparison, because a Java interface gives no guarantee. If either date is absent, the pause is unknown and the decision falls back to SenderType.resolve, which is what happens today.

The comparison has to be symmetric. When a row is bound, it passes its own link on to the neighbour through updateClusterBackward or updateBackward, and the neighbour later resolves the same pair with the arguments swapped. If a signed difference were used, one row could see a break where the other sees none, and the two might keep correcting each other. Taking the absolute distance makes both directions agree on the pause. It also covers a message whose timestamp is out of order with its position.

A pause exactly equal to the gap keeps the group together, and only a longer one breaks it. That matches the description of the value as the longest pause allowed. Zero is therefore valid and means that only messages with identical timestamps can stay together. A negative value has no sensible meaning, since every dated pair would break, so the setter rejects it with IllegalArgumentException through require.

I considered a constructor parameter, since ChannelFragment constructs MessagesAdapter directly. A setter fits better, because the other display settings here, such as setStoragePermissionFlag, are setters as well, and the gap may depend on a preference that changes while the screen is open. The existing constructor call stays valid untouched. The stored value starts as null, and with null the pause check always answers false, so every pair goes to SenderType.resolve exactly as now.

The setter cannot simply store its value the way setStoragePermissionFlag does, because the new grouping would then appear only on rows that happen to be bound again. It calls notifyItemRangeChanged over the whole item count. Before that it clears clusterCache, because the stored links were worked out under the old gap. If they stayed, a row bound early could find a disagreement in its neighbour's entry and ask for another rebind of a row that is already due for one. Clearing is safe, since getCluster creates an entry whenever none is stored.

Setting the value that is already in force returns early. A screen may push its settings on every state update, and rebinding all rows each time would be wasteful and might cause flicker. Before any messages are loaded the range is empty, so calling the setter during setup does no harm. As with any notify call, it belongs on the main thread and outside a layout pass, which is how a fragment would normally use it.

The comment with the three-message example also needs a small correction. Its claim that position 1 gets SAME on both sides holds only if no pause between the messages exceeds the gap, so I add that condition. The Date branch in both link functions stays as it is, which means a date header keeps breaking a run whatever gap is set.

A test should pin down the default first: without a call to the setter, two messages of one sender hours apart get the same links as today. With a gap of 300000, a pause of 300000 should keep the pair together and 300001 should break it, and the result should be the same whichever of the two rows is bound first. A further case should change the gap on a filled list and check that all rows are reported as changed, while setting the same value again reports nothing. Going back to null should restore the grouping by SenderType.resolve, and a negative value should throw.

@@ -52,6 +52,7 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import timber.log.Timber
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The holder set comes from MessageHoldersFactory and goes to the base adapter together with
@@ -78,6 +79,13 @@
     private var networkAvailable = false
     private var storagePermissionGranted = false
 
+    /**
+     * Longest pause in milliseconds between two neighbouring messages that still lets them share
+     * a run. Null means that a pause never breaks a run. It is read whenever links are resolved
+     * and changes only through setMaxClusterGap.
+     */
+    private var clusterGapMillis: Long? = null
+
     private val transformations = transformationList
 
     /**
@@ -135,6 +143,27 @@
 
     fun setStoragePermissionFlag(value: Boolean) {
         storagePermissionGranted = value
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, that two neighbouring messages may have between
+     * them and still share a run. A longer pause starts a new run even for the same sender. Null,
+     * the default, leaves pauses out of the decision.
+     *
+     * Unlike the flag setters above, a changed value refreshes all rows at once, so this must be
+     * called on the main thread and outside a layout pass. A negative value is rejected with
+     * IllegalArgumentException.
+     */
+    fun setMaxClusterGap(millis: Long?) {
+        require(millis == null || millis >= 0) { "Cluster gap must not be negative: $millis" }
+        if (clusterGapMillis == millis) {
+            return
+        }
+        clusterGapMillis = millis
+        // The cached links were resolved with the old gap. Dropping them keeps the rows from
+        // posting extra rebinds for neighbours that are rebound here anyway.
+        clusterCache.clear()
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -192,7 +221,8 @@
             linkNextCluster(cluster, any, i)
             linkPreviousCluster(cluster, any, i)
 
-            // Example: three messages from one sender at positions 0, 1 and 2 with nothing at 3.
+            // Example: three messages from one sender at positions 0, 1 and 2 with nothing at 3,
+            // and no pause between them that exceeds the cluster gap.
             // Position 1 gets SAME on both sides, so it is neither first nor last. Position 0 has
             // previous SAME and next null, so it is last. Position 2 has previous null and next
             // SAME, so it is first.
@@ -423,6 +453,32 @@
             ?: MessageCluster().also { clusterCache[message.id] = it }
 
     /**
+     * Relation between a message and its neighbour for clustering. A pause above the cluster gap
+     * counts as NEW_SENDER even within one sender, so it breaks the run just as a Date header
+     * does. In every other case SenderType decides.
+     */
+    private fun resolveRelation(message: MessageDetails, neighbour: MessageDetails) =
+        if (isClusterGapExceeded(message.createdAt, neighbour.createdAt)) {
+            SenderType.NEW_SENDER
+        } else {
+            SenderType.resolve(message, neighbour)
+        }
+
+    /**
+     * True when a gap is set and the two dates lie further apart than that gap. A pause of exactly
+     * the gap does not exceed it, and neither does a pair in which a date is missing.
+     */
+    private fun isClusterGapExceeded(first: Date?, second: Date?): Boolean {
+        val gap = clusterGapMillis
+        if (gap == null || first == null || second == null) {
+            return false
+        }
+        // The absolute distance gives both rows of a pair the same answer, whichever of them is
+        // being bound. Their mirrored links would otherwise disagree.
+        return abs(first.time - second.time) > gap
+    }
+
+    /**
      * Resolves how this message relates to the item at i+1, stores that in cluster.previous, and
      * mirrors it into that neighbour's next link.
      */
@@ -436,7 +492,7 @@
             if (item is Date) {
                 cluster.previous = SenderType.NEW_SENDER
             } else if (item is MessageDetails) {
-                cluster.previous = SenderType.resolve(message, item)
+                cluster.previous = resolveRelation(message, item)
                 updateClusterBackward(item.id, nextPosition, cluster)
             }
         }
@@ -476,7 +532,7 @@
             if (item is Date) {
                 cluster.next = SenderType.NEW_SENDER
             } else if (item is MessageDetails) {
-                cluster.next = SenderType.resolve(message, item)
+                cluster.next = resolveRelation(message, item)
                 updateBackward(item.id, previousPosition, cluster)
             }
         }
